Tapping Submit on the feedback screen more than once while the first request is still on its way posts the same feedback again. The text can also be edited while a submission is pending. The form should lock once a submission starts and unlock only when the request fails or is rejected. An accepted submission closes the screen as it does today.

Today the submit listener trims the input and builds the form map. It then hands a POST request to BaseManagment.perHttpRequest with the activity as callback. Nothing changes on screen after that. Both submitButton and feedbackInput stay enabled until onSuccessCallBack or onFailureCallBack runs. On a slow connection a user who taps twice sends two identical requests, and the server probably records two identical entries. The user can also keep typing after the tap, and then the text on screen no longer matches what was sent. If the request succeeds, the screen finishes and those later edits are silently lost.

What I want is a small "submitting" state for the form. I will add a private helper, setSubmitting(boolean), that enables or disables both the button and the input together. The listener calls it with true right before perHttpRequest, after the request bean is fully set up. Every path that leaves the screen open then calls it with false. There are two such paths: onFailureCallBack, and the non-zero-code branch of onSuccessCallBack. The code-0 branch calls finish(), so it has no form left to unlock. I could instead keep a boolean field and return early from onClick. But a disabled button already receives no clicks, and disabling it also shows the user that something is in progress. Disabling the input as well covers the second half of the problem with the same call.

Empty input never reaches the request. The whitespace-only check shows its toast before any request exists, so that path must not lock the form, and it will not, because the lock happens later. onFailureCallBack already promises that the typed text stays in the field for another try. Unlocking there keeps that promise true and makes the field editable again. If parsing the response in onSuccessCallBack threw, the form would stay locked. That path already fails today before any toast is shown, so I leave it alone rather than widen this task. The callbacks ignore the tag, as they do now. This screen sends only the "feedback" request, so that is fine.

Take a user who types "app crashes on login" and taps Submit twice in quick succession on a slow network. Today two POSTs with feedbackContent "app crashes on login" go out. With the change, the first tap disables the button, so only one goes out. If the server then answers with a non-zero code, the feedback_failed toast appears and both controls are enabled again with the text intact. If the transport fails, the pub_network_error toast appears and the same unlock happens. A code of 0 still shows feedback_succeeded and finishes the activity.

A test should pin down three things. After a click with non-empty text, the button and the input are disabled. After onFailureCallBack, or after onSuccessCallBack with a non-zero code, both are enabled and the text is unchanged. A click with blank text leaves both enabled. The existing way the settings test starts the activity does not change.

@@ -102,6 +102,9 @@
 					httpRequestBean.setTag(tag);
 					httpRequestBean.setType(NetworkConstant.XUTILS_TYPE);
 
+					// Lock the form until a callback arrives, so a second tap cannot post the
+					// same feedback again and the text cannot change under a pending request.
+					setSubmitting(true);
 					BaseManagment.perHttpRequest(httpRequestBean, FeedbackActivity.this);
 					
 				}
@@ -115,12 +118,22 @@
 
 	
 
+	/**
+	 * Enables or disables the submit button and the input together while a feedback request
+	 * is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		feedbackInput.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onFailureCallBack(String error, String tag) {
 		// A transport failure only logs and shows a generic network-error toast, and the typed
-		// text stays in the field for another try.
+		// text stays in the field, unlocked again, for another try.
 		JDLog.d(logTag, "===onFailureCallBack==="+error);
 		ToastUtil.showToastText(this, getString(R.string.pub_network_error), Toast.LENGTH_SHORT);
+		setSubmitting(false);
 	}
 
 	@Override
@@ -136,6 +149,8 @@
 		} else {
 			JDLog.d(logTag, "===反馈失败=== msg:"+resp.getMsg());
 			ToastUtil.showToastText(this, getString(R.string.feedback_failed), Toast.LENGTH_SHORT);
+			// The screen stays open, so unlock the form for a retry.
+			setSubmitting(false);
 		}
 		
 	}
